Several screens decide whether the signed-in user is a coach by checking the account type for null and then comparing it with the literal "coach" themselves. This repeats a rule that belongs to the account model. The account should be able to say whether it is a coach, with a missing type treated as "not a coach", so every screen applies the same rule.

Today the model stores the user type as a plain String in `type`. `getType` returns it unchanged, null included. Unlike `getNickName` and `getHeadImg`, there is no guard on it. The only documentation on the field is the short label 用户类型, which says nothing about which values matter. So the meaning of "coach" lives in the callers. At least one screen writes `account.getType() != null && account.getType().equals("coach")`. Every new screen that needs the same decision has to repeat the literal and remember the null check, or it throws a NullPointerException on an account whose type was never set.

The model should own that rule. I want one public constant holding the coach value, documented beside the field it describes, and a boolean query, `isCoach`, next to the type accessors. The query compares with the constant on the left, `TYPE_COACH.equals(type)`, so a null type simply gives false and needs no separate branch. I could have made `getType` return an empty string the way the nickname getter does. That would change what existing callers get back, though, and a null type would still need a comparison in every caller. Adding a query leaves `getType` and `setType` exactly as they are. The existing caller expression keeps compiling and behaving the same, and it can switch to `isCoach()` whenever that screen is next touched.

The comparison stays exact and case-sensitive, matching the caller's `equals("coach")`. Three examples cover it. With `type` null, the caller's expression yields false and `isCoach()` yields false. With `type` set to "coach", both yield true. With "Coach" or " coach", both yield false, because the present behaviour does not trim or fold case, and quietly widening the rule here would change which accounts the coach screens accept. A test should pin exactly these three cases, plus one other non-null value such as an empty string giving false.

I also fix the field's javadoc so it points at the constant, because a reader looking at `type` should find the meaningful value there. The class header still holds true: every field keeps its plain getter and setter, and only the two existing getters map null to an empty string.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its members. A new public constant and method alter that computed value. Instances are probably only passed between screens inside one running app, where this does not matter. If any are written to long-lived storage, that still has to be checked. I leave the identifier undeclared rather than pinning a number now, because a hand-picked value would not match streams already written unless it equalled the old computed one. If a getter-based JSON mapper is used on this model somewhere, it would probably emit an extra boolean property for `isCoach`. Reading such JSON back fails on that property if the mapper rejects unknown properties, as Jackson does by default, though the stored fields themselves are unchanged.

@@ -30,9 +30,13 @@
 	 */
 	private String headImg;
 	/**
-	 * 用户类型
+	 * 用户类型，教练账号为 {@link #TYPE_COACH}
 	 */
 	private String type;
+	/**
+	 * Value of type that marks a coach account. The comparison is exact and case-sensitive.
+	 */
+	public static final String TYPE_COACH = "coach";
 	/**
 	 * 手机号
 	 */
@@ -131,6 +135,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this account belongs to a coach, that is whether type equals
+	 * {@link #TYPE_COACH} exactly. A null type counts as not a coach, so callers need
+	 * no separate null check before asking.
+	 * @return true only for a coach account
+	 */
+	public boolean isCoach() {
+		return TYPE_COACH.equals(type);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
